Header text and button visibility set at runtime do not stick. setHeaderText and hideButton/showButton only act on a view that already exists. If the activity sets the header on a freshly created back fragment, the call is silently lost. After a rotation, the header goes back to the text the fragment was created with. When the fragment's view is rebuilt from the back stack, a hidden button shows again. The header and button should always show the state the host last asked for, whenever it asked and however often the view is rebuilt.

Today the fragment keeps almost no state of its own. In onViewCreated it picks a bundle: the saved instance state if there is one, otherwise the arguments. It reads side, fragmentTag, headerText, imageWindow and buttonHidden from that bundle. The only field that mirrors runtime state is buttonHidden, and onViewCreated overwrites it from the bundle every time it runs. The helpers hideButton, showButton and setHeaderText all start with getView() and do nothing when it is null. Their own comment says that in that case buttonHidden is left unchanged and the header call is ignored.

That design breaks in three situations. The first is a header set before the view exists. MainActivity creates a BackFragment and calls setHeaderText on it. That call probably happens right after construction, before the fragment is committed. getView() is null then, so the text is dropped, and onViewCreated later shows whatever headerText the arguments carry, or hides the header if there is none.

The second is recreation. onSaveInstanceState copies the arguments into outState and adds buttonHidden, but it never records the header. Say the arguments carry headerText "Rocks" and the host later calls setHeaderText("Minerals"). After a rotation, the saved bundle still holds "Rocks", and onViewCreated shows "Rocks".

The third is view recreation without saved state. Examples are a replace with addToBackStack followed by a back press. onViewCreated then runs with a null savedInstanceState, falls back to the arguments and sets buttonHidden from them. After hideButton, the field is true. The arguments normally have no "buttonHidden" key, so the field is reset to false and the button reappears.

The root cause is that the bundle is treated as the source of truth on every view creation, and the helpers only ever touch the view. The fix is to make the fields the source of truth. buttonHidden already exists, and the header needs a matching headerText field. The bundles should only seed those fields once per fragment instance. The helpers record the requested state first and then update the view if there is one. onViewCreated applies the fields instead of rereading the header and the hidden flag.

The seeding belongs in a new onCreate override. It runs once per instance, and on recreation it receives the same savedInstanceState that onViewCreated gets. But a helper may run before onCreate, which is exactly what happens with a setHeaderText call right after construction. So onCreate must not clobber a value a helper already chose. I track that with two booleans, buttonHiddenSet and headerTextSet. The helpers set them, and onCreate sets them after seeding. Using null as the "not set" marker would not work, because setHeaderText(null) is a legitimate request to hide the header.

I considered writing the new values back into getArguments(). That has real drawbacks. The arguments may be null, and setArguments throws once the fragment's state is saved, so it cannot be the general answer. Keeping plain fields and saving them in onSaveInstanceState matches how buttonHidden already works. onSaveInstanceState keeps copying the arguments, because side, fragmentTag and imageWindow are still read from the saved bundle in onViewCreated. After the copy it writes headerText from the field, so the copied argument value is replaced. buttonHidden is written after the copy, as before.

With the new code, the first scenario shows "Minerals": setHeaderText stores the text and marks it set, onCreate leaves it alone, and onViewCreated shows it. For the rotation scenario, outState's "headerText" is "Minerals". The new instance's onCreate seeds the field from it, and the restored header reads "Minerals". For the back stack scenario, onViewCreated no longer assigns buttonHidden. The field stays true, and the existing "if (buttonHidden)" block makes the button INVISIBLE on the new view.

The defaults stay the same. With no bundle at all, onCreate sets headerText to "" and buttonHidden to false, which gives a GONE header and a visible button, as before. A null header stored in the saved bundle comes back as null from getString and also hides the header, the same as setHeaderText(null) does live. side, the click tag, imageWindow and the margin and bias logic still read the bundle exactly as they do now.

showButton now clears buttonHidden and marks it set before the view check. That mirrors hideButton, so toggles made while the view is gone are applied to the next view. The header display block in onViewCreated can stay unchanged. Once the local headerText declaration is gone, the same name refers to the field.

Several comments become false and need rewriting. These are the class comment's description of what onSaveInstanceState and onViewCreated do, the field comment on buttonHidden, the defaults comment in onViewCreated, the comment in hideButton that says the state is left unchanged, and the remark in setHeaderText that the call is ignored until the view exists. The onSaveInstanceState comment also has to mention onCreate.

A test should pin down three things. First, setHeaderText on a new instance before it is added shows that text once the view is created. Second, after setHeaderText("Minerals") and a recreation, the header reads "Minerals" even though the arguments say "Rocks". Third, after hideButton, destroying and recreating only the view (back stack) leaves the button INVISIBLE, and showButton while the view is gone makes the next view show it. A fourth case should check that with no arguments the header is GONE and the button is visible.

@@ -3,9 +3,10 @@
  * picks which layer of the button's layered background is visible and which edge the button sits
  * on, "fragmentTag" is the tag reported on click, "headerText" fills the header, and "imageWindow"
  * controls the button margins. The host activity must implement BackFragmentListener, because
- * onAttach throws otherwise, and clicks are forwarded to it with the stored tag. hideButton and
- * showButton keep buttonHidden in step with the button. onSaveInstanceState writes that flag plus
- * the original arguments, so onViewCreated can rebuild the same state after recreation.
+ * onAttach throws otherwise, and clicks are forwarded to it with the stored tag. hideButton,
+ * showButton and setHeaderText record the wanted button and header state in fields, which also
+ * works before the view exists, and onViewCreated applies those fields. onSaveInstanceState writes
+ * the original arguments plus the current state, so onCreate can restore it after recreation.
  */
 package com.sybevia.earth101;
 
@@ -25,10 +26,22 @@
 public class BackFragment extends Fragment {
 
     /**
-     * Mirrors whether the button is currently invisible; it is saved into the instance state so it
-     * survives recreation.
+     * Whether the button should be invisible; it is saved into the instance state so it survives
+     * recreation, and it is applied whenever the view is created again.
      */
     private boolean buttonHidden;
+
+    /**
+     * The header line currently wanted, saved and applied the same way as buttonHidden.
+     */
+    private String headerText;
+
+    /**
+     * Set once buttonHidden or headerText holds a decided value, either from a helper call or from
+     * the arguments or saved state, so onCreate does not overwrite an earlier helper call.
+     */
+    private boolean buttonHiddenSet;
+    private boolean headerTextSet;
 
     interface BackFragmentListener {
         void onBackClicked(String backTag);
@@ -49,6 +62,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeds the header and button state once per instance, preferring the saved bundle. A
+        // helper called before this point has already decided the value and wins.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!headerTextSet) {
+            headerText = args != null ? args.getString("headerText") : "";
+            headerTextSet = true;
+        }
+        if (!buttonHiddenSet) {
+            buttonHidden = (args != null) && args.getBoolean("buttonHidden");
+            buttonHiddenSet = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_back, container, false);
@@ -69,26 +98,27 @@
         if (args == null) {
             args = new Bundle();
         }
-        // The arguments are copied into the saved state because onViewCreated reads the saved
-        // bundle instead of the arguments whenever one exists.
+        // The arguments are copied into the saved state because onCreate and onViewCreated read
+        // the saved bundle instead of the arguments whenever one exists. The current header and
+        // button state then replace the values the arguments started with.
         outState.putAll(args);
+        outState.putString("headerText", headerText);
         outState.putBoolean("buttonHidden", buttonHidden);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Prefers the saved bundle, which holds the arguments plus buttonHidden; with neither
-        // bundle the defaults are side 0, an empty tag and header, an offset button and a visible
-        // button.
+        // Prefers the saved bundle, which holds the arguments plus the current state; with neither
+        // bundle the defaults are side 0, an empty tag and an offset button. The header and button
+        // visibility come from the fields kept by onCreate and the helpers, so a view created
+        // again from the back stack shows the same state as before.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         int side = args != null ? args.getInt("side") : 0;
         String backTag = args != null ? args.getString("fragmentTag") : "";
-        String headerText = args != null ? args.getString("headerText") : "";
         boolean isImageWindow = (args != null) && args.getBoolean("imageWindow", false);
         // The margins are cleared only for an image window in portrait; every other case keeps the
         // layout's offset.
         boolean offsetButton = !(isImageWindow && !getResources().getBoolean(R.bool.isLandscape));
-        buttonHidden = (args != null) && args.getBoolean("buttonHidden");
         Button hideButton = view.findViewById(R.id.hideButton);
         LayerDrawable buttonBackground = (LayerDrawable) hideButton.getBackground();
         TextView headerTextView = view.findViewById(R.id.headerText);
@@ -129,8 +159,10 @@
 
     // Package-private helpers to toggle the button and change the header text
     void hideButton() {
-        // Does nothing before the view exists or after it is destroyed, and buttonHidden is then
-        // left unchanged too.
+        // The state is recorded even before the view exists or after it is destroyed, so
+        // onViewCreated applies it to the next view.
+        buttonHidden = true;
+        buttonHiddenSet = true;
         View view = getView();
         if (view == null) {
             return;
@@ -138,16 +170,17 @@
 
         View hideButton = view.findViewById(R.id.hideButton);
         hideButton.setVisibility(View.INVISIBLE);
-        buttonHidden = true;
     }
 
     void setHeaderText(String text) {
+        // The text is recorded even without a view, so onViewCreated shows it on the next view.
+        headerText = text;
+        headerTextSet = true;
         View view = getView();
         if (view != null) {
             TextView headerTextView = view.findViewById(R.id.headerText);
             if (headerTextView != null) {
-                // Null or empty text hides the header; any other text shows it. The call is
-                // silently ignored until the view exists.
+                // Null or empty text hides the header; any other text shows it.
                 headerTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
                 headerTextView.setText(text);
             }
@@ -155,6 +188,8 @@
     }
 
     void showButton() {
+        buttonHidden = false;
+        buttonHiddenSet = true;
         View view = getView();
         if (view == null) {
             return;
@@ -162,6 +197,5 @@
 
         View hideButton = view.findViewById(R.id.hideButton);
         hideButton.setVisibility(View.VISIBLE);
-        buttonHidden = false;
     }
 }
